The long-press delete check on the investor cases page can pass without proving anything. The list count after confirming is read as soon as the toast appears, without waiting for the list to be fetched again. The backend check only asserts that case 2 is absent, which would also hold if the row never existed. Nothing shows that the remaining row is the other case, or that dismissing the dialog without confirming leaves everything alone. The test should pin down all of these, so that it fails when deletion is broken rather than passing on stale or missing state.

Today the test opens the cases page and waits for the first answer of "/Investor/Case/List/My". It expects two rows and long-presses position 1. It checks that the dialog message is "学而思途" and clicks the positive button. Then it waits for the "案例已删除" toast, expects the adapter to hold one row, and expects `Replies.find` on the "investCases" table to return null for caseId "2". Each of those last checks has a hole.

The first hole is timing. The comment above the count assertion says the rows are fetched and laid out again after the removal, but nothing waits for that fetch. The opening wait is `Investors.answered("/Investor/Case/List/My", 1)`, which by its own comment waits for the first call of that list. The refetch after deletion would be the second call. Without waiting for it, `Investors.rows(page).getAdapter().getItemCount()` reads whatever the adapter holds at toast time. That can be the old two-row list, which fails for the wrong reason. If the screen removes the row locally before refetching, it can also be a one-row list that the server never confirmed. I want to call the same helper with 2, which probably waits for the second answer in the same way, before reading the count.

The second hole is the backend assertion. `assertNull(Replies.find(..., "caseId", "2"))` holds whether the deletion happened or the restarted backend never had that row. The comment claims the row with caseId 2 must be gone afterwards, so the test should first establish that it is there. One `assertNotNull` on the same lookup before the long press closes that gap. It reads the same table through the same `backend` that `setUp` stores from `StandIn.restart()`.

The third hole is identity. After the refetch, one row remains, but the test never checks which one. A server that deleted the other case, or a list that shows the deleted case again, would still give a count of 1. The row itself has no accessor here, but the long-press dialog already serves as a probe of what a row stands for: its message names the case. Long-pressing position 0 of the reloaded list and asserting that the message is not "学而思途" shows the survivor is the other case. I then cancel that dialog so nothing is deleted and the editor check that follows sees the same page. I prefer this to comparing text views inside the item layout, because I would have to guess view ids the test does not use today.

The header also promises "a long press followed by a confirmed dialog removes a case". The word "confirmed" only means something if the unconfirmed path is checked too. So before the confirmed deletion I long-press position 1 once and cancel the dialog. I assert the message names the same case, that the list still counts 2, and that the backend row with caseId 2 is still present. I use `cancel()` rather than the negative button, because the test has never relied on a negative button existing. Cancelling is what a back press does, and it must not delete either.

Cancelling first brings its own risk. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so if the second long press showed nothing, `dialog` would be the cancelled one. Clicking its positive button would then exercise a dismissed dialog. Asserting `dialog.isShowing()` right after the second long press catches that, because a cancelled dialog is no longer showing. I apply the same check to the probe dialog on the remaining row.

Here is an example of what changes. With the starting table holding cases 1 and 2 and a correct app, the present lines pass, and so do the new ones. The new path runs through: row 2 present, cancel, count 2, row 2 still present, fresh dialog showing, confirm, toast, second list answer, count 1, row 2 absent, remaining row's dialog naming a different case. Now take a backend that deletes case 1 instead of case 2, with a list that refetches correctly. The present lines still see a count of 1, and they see caseId 2 absent only if it never existed. If case 2 does exist, the assertNull catches it. But suppose the seeded table lacks caseId 2 altogether and the screen drops a row locally. Then the present lines pass, while the new `assertNotNull` before the long press fails at once.

The `rows` reference from before deletion stays in use for the two long presses on position 1, as today. After the refetch I fetch the list again through `Investors.rows(page)`, as the present count line already does. I keep it in a local so the probe long press uses the reloaded view. The page view itself stays the one found through `page`, and that helper and its callers are untouched. The editor check at the end stays exactly as it is, and it runs after the probe dialog has been cancelled.

The imports need `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. The header comment describes the checks as a list, which this work makes false, so I rewrite it. It now names the cancelled-dialog check, the removal of exactly that case once the list is fetched again, and the editor launch. The in-test comments about position 1 and the refetch are also rewritten so they match what is waited for and asserted.

No existing assertion is dropped or loosened. The two-row count, the dialog message, the toast, the one-row count, the absent backend row and the editor intent are all still checked. They now just run in an order where each of them can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the investor index screen under Robolectric. Each test logs in, opens the screen, waits
  * for its first list request and switches to the cases page through the toolbar popup. It then
- * checks three things: a long press followed by a confirmed dialog removes a case from the list
- * and from the backend table, and the list's button starts the case editor. Each test starts from
- * a restarted backend, whose state the test reads back after the UI acts.
+ * checks that a long press whose dialog is cancelled leaves the case in the list and in the
+ * backend table, that a long press followed by a confirmed dialog removes exactly that case from
+ * both once the list has been fetched again, and that the list's button starts the case editor.
+ * Each test starts from a restarted backend, whose state the test reads back after the UI acts.
  */
 package com.galdefen.platform.investors;
 
@@ -31,7 +32,10 @@
 import standin.backend.Replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,40 @@
         RecyclerView rows = Investors.rows(page);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // Position 1 is the second of the two rows. Its dialog names that case, and the backend
-        // row with caseId 2 must be gone after the positive button.
+        // Position 1 is the second of the two rows. Its case is the backend row with caseId 2,
+        // which must exist now so that its absence further down proves the removal.
+        assertNotNull(Replies.find(backend.state().table("investCases"), "caseId", "2"));
+
+        // Cancelling the dialog must leave both the list and the backend row alone.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("学而思途", shadowOf(cancelled).getMessage().toString());
+        cancelled.cancel();
+        assertEquals(2, Investors.rows(page).getAdapter().getItemCount());
+        assertNotNull(Replies.find(backend.state().table("investCases"), "caseId", "2"));
+
+        // A second long press opens a fresh dialog naming the same case, and the backend row with
+        // caseId 2 must be gone after its positive button.
         rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("学而思途", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Investors.toast("案例已删除");
-        // The rows are fetched and laid out again after the removal, so the count reflects it: 2
-        // rows minus the deleted one leaves 1.
-        assertEquals(1, Investors.rows(page).getAdapter().getItemCount());
+        // The removal triggers a second call of the my-cases list; the count is read only once
+        // that answer has been laid out, so it reflects the removal: 2 rows minus the deleted one
+        // leaves 1.
+        Investors.answered("/Investor/Case/List/My", 2);
+        RecyclerView remaining = Investors.rows(page);
+        assertEquals(1, remaining.getAdapter().getItemCount());
         assertNull(Replies.find(backend.state().table("investCases"), "caseId", "2"));
+
+        // The row left behind must be the other case, not the deleted one shown again.
+        remaining.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog left = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(left.isShowing());
+        assertNotEquals("学而思途", shadowOf(left).getMessage().toString());
+        left.cancel();
 
         page.findViewById(R.id.button_fragment_base_list).performClick();
         assertEquals(InvestCaseSaveActivity.class.getName(), Investors.next(index).getComponent().getClassName());
